The balance response bean describes its fields several times over. Some fields carry an explicit JSON key in one of two spellings and some carry none. A few getters repeat key or field facts that belong with the declaration, and toString spells out the same quoting for every string field. The header also promises that a Java rename is harmless, which is not true for fields without a key. Each field's key and notes should be stated once, in one form, with the field, and the repetition should go. Parsed keys, accessors and the toString text must stay exactly as they are.

This bean has one real job: to map the balance response onto Java fields. So the field declarations ought to be the single place where a reader learns what each value is, which JSON key feeds it, and anything odd about it. Today that information is scattered over the header, the declarations and four getter comments, and the declarations themselves follow three conventions.

The conventions are easy to list. submitUrl and realNameAuthenticationUrl use the short annotation form. Seven fields, from serviceChargeIntroductionUrl down to contractUrl, use the longer form with value spelled out. Four fields, rate, totalBalance, bindcardButtonText and balanceIntroductionsLink, have no annotation at all and depend on Gson taking the Java name as the key. The two annotated spellings mean the same thing to Java, so the difference only makes a reader stop and wonder whether it matters.

The missing annotations are more than a matter of taste, because the header says that a Java rename is harmless. For the four bare fields that is wrong. Suppose someone renames totalBalance to balance. With the present declaration Gson looks for a key called balance, and a response holding totalBalance with the value 12.50 leaves the field null. Nothing fails to compile, and the value simply goes missing. The withdrawal screen parses what getTotalBalance returns to work out the maximum amount, so that would be an unpleasant way to learn of it.

I can repair this in two ways: weaken the header so that it warns about the exceptions, or make the header true. I prefer the second. A warning keeps two classes of field alive and asks every maintainer to remember which is which. An explicit key on all thirteen fields removes the distinction, and the same rename then still yields 12.50, because the key no longer depends on the identifier.

The opposite simplification is also tempting. withdrawNo, needSign, contractTitle and contractUrl have keys equal to their Java names, so their annotations could be dropped as redundant. That would save lines but widen the very weakness I want to close, so I keep them and only shorten the spelling.

Writing the Java name as the key is equivalent to having no annotation only while Gson uses its default naming policy. If the shared Gson instance were configured with another policy, the four fields would now read different keys. I think that is unlikely: the neighbouring key expenseIntroductionsLink is camel case, which suggests that balanceIntroductionsLink arrives in the same form. Still, the configuration of the parser is worth a check before this goes in, since it is the only assumption on which the unchanged parsing rests.

Next come the getter comments. Two of them, on getRealNameAuthenticationUrl and getServiceChargeIntroductionUrl, say only which JSON key fills the field and that it is not the Java name. The annotation on the field already says that, in a form the parser obeys. Such a comment can only agree with the annotation or go stale, so both can go without losing any knowledge.

The other two hold something worth keeping. The note on getPaymentListPage says that Java serialization of the bean succeeds only if MtPaymentListPage is itself serializable. That is a property of the stored field rather than of the getter, so it belongs on the declaration. The note on getNeedSign makes two points: an absent key leaves the flag false, which is about the field, and the accessor uses get where is would be usual, which is about the method. I split them accordingly and leave a short remark on the getter. The name itself has to stay, because the deposit and withdraw screen calls getNeedSign.

With the notes gathered there, the declarations should read as a compact table of the response. Each existing description is a single phrase spread over three lines, so I put it on one line and keep its wording. Only the two fields that take in a moved note need a longer comment. I leave the field order alone: it already matches the order in which toString prints the values, and moving declarations would add noise for no gain.

The toString repetition is the same problem in code. Eleven string fields each write out a name, an equals sign, an opening quote, the value and a closing quote, with the escaped quote character repeated every time. One slip in one line would give a lopsided text that nobody notices. A small private static method that takes a name and a value and returns the quoted pair puts that format in one place. The separators stay in toString, so the order and the punctuation between fields can still be seen at a glance.

I considered a StringBuilder with a helper that also adds the separator, but it would need a special case for the first field, or a flag, which is more machinery than thirteen fixed fields deserve. Looping over the fields by reflection would be worse still, since it would tie the printed text to the class layout. paymentListPage and needSign print without quotes, so they keep their plain concatenation, and the comment that explains the unquoted page remains true.

Null is the edge case to watch. Take a bean whose submitUrl is pay/submit and whose other fields are unset. At present the text starts with BalanceRoute{submitUrl='pay/submit', realNameAuthenticationUrl='null', rate='null' and ends with needSign=false, contractTitle='null', contractUrl='null'}. The helper uses the same string concatenation, which turns a null reference into the word null, so the new text is identical character for character. A null check in the helper would change that output, so I do not add one.

Java serialization deserves a thought because the bean is Serializable. The serialVersionUID is declared explicitly, so a new private static method cannot alter it, and annotations play no part in the stored form. Field names and types stay as they are, so instances already written remain readable. This also restrains the header wording: a rename is harmless to JSON parsing, but it would not be harmless to stored instances, so I narrow the promise to parsing.

Two small tests would pin this down. One parses a response holding all thirteen keys, with a distinct value for each, and checks every getter; it should also parse a response without needSign and expect false. The other compares the complete toString text for a fully set bean and for an empty one against fixed strings. Both should pass before and after the change, which is what a refactor of this kind has to show, and the first would also catch a mistyped key among the annotations.

@@ -1,9 +1,10 @@
 /*
  * Serializable JSON bean for the balance main response used by withdrawal. It holds the submit and
  * navigate URLs, fee rate, total balance, bind-card text and URL, intro links, the bank list page,
- * the withdraw number, and the signing flag, title and URL. Several fields take JSON keys that
- * differ from their Java names through @SerializedName. A Java rename is therefore harmless, but a
- * key change breaks parsing. It has accessors only, plus a toString.
+ * the withdraw number, and the signing flag, title and URL. Every field states its JSON key through
+ * @SerializedName, and some keys differ from the Java names. A Java rename therefore leaves JSON
+ * parsing intact, but a key change breaks it. Notes on a value stand with its field. It has
+ * accessors only, plus a toString.
  */
 package com.meituan.android.wallet.balance.bean;
 
@@ -27,66 +28,50 @@
      * compatible.
      */
     private static final long serialVersionUID = -5926582024232192939L;
-    /**
-     * 提现提交url
-     */
+    /** 提现提交url */
     @SerializedName("submit_url")
     private String submitUrl;
-    /**
-     * 实名认证跳转url
-     */
+    /** 实名认证跳转url */
     @SerializedName("navigate_url")
     private String realNameAuthenticationUrl;
-    /**
-     * 当前提现费率
-     */
+    /** 当前提现费率 */
+    @SerializedName("rate")
     private String rate;
-    /**
-     * 总余额
-     */
+    /** 总余额 */
+    @SerializedName("totalBalance")
     private String totalBalance;
-    /**
-     * 绑卡按钮text
-     */
+    /** 绑卡按钮text */
+    @SerializedName("bindcardButtonText")
     private String bindcardButtonText;
-    /**
-     * 余额说明跳转链接
-     */
+    /** 余额说明跳转链接 */
+    @SerializedName("balanceIntroductionsLink")
     private String balanceIntroductionsLink;
-    /**
-     * 手续费说明跳转链接
-     */
-    @SerializedName(value = "expenseIntroductionsLink")
+    /** 手续费说明跳转链接 */
+    @SerializedName("expenseIntroductionsLink")
     private String serviceChargeIntroductionUrl;
     /**
      * 支付方式列表
-     */
-    @SerializedName(value = "banklist_page")
+     * Java serialization of this bean succeeds only if MtPaymentListPage is itself serializable.
+     */
+    @SerializedName("banklist_page")
     private MtPaymentListPage paymentListPage;
-    /**
-     * 提现标识
-     */
-    @SerializedName(value = "withdrawNo")
+    /** 提现标识 */
+    @SerializedName("withdrawNo")
     private String withdrawNo;
-    /**
-     * 提现绑卡跳转地址
-     */
-    @SerializedName(value = "bindcard_url")
+    /** 提现绑卡跳转地址 */
+    @SerializedName("bindcard_url")
     private String bindcardUrl;
     /**
      * 是否需要签约
-     */
-    @SerializedName(value = "needSign")
+     * If the key is absent, the field keeps Java's default of false.
+     */
+    @SerializedName("needSign")
     private boolean needSign;
-    /**
-     * 签约标题
-     */
-    @SerializedName(value = "contractTitle")
+    /** 签约标题 */
+    @SerializedName("contractTitle")
     private String contractTitle;
-    /**
-     * 签约链接
-     */
-    @SerializedName(value = "contractUrl")
+    /** 签约链接 */
+    @SerializedName("contractUrl")
     private String contractUrl;
 
     public String getSubmitUrl() {
@@ -97,9 +82,6 @@
         this.submitUrl = submitUrl;
     }
 
-    /**
-     * Filled from the JSON key navigate_url, not realNameAuthenticationUrl.
-     */
     public String getRealNameAuthenticationUrl() {
         return realNameAuthenticationUrl;
     }
@@ -140,9 +122,6 @@
         this.balanceIntroductionsLink = balanceIntroductionsLink;
     }
 
-    /**
-     * Filled from the JSON key expenseIntroductionsLink, not serviceChargeIntroductionUrl.
-     */
     public String getServiceChargeIntroductionUrl() {
         return serviceChargeIntroductionUrl;
     }
@@ -151,10 +130,6 @@
         this.serviceChargeIntroductionUrl = serviceChargeIntroductionUrl;
     }
 
-    /**
-     * Filled from banklist_page. Java serialization of this bean succeeds only if
-     * MtPaymentListPage is itself serializable.
-     */
     public MtPaymentListPage getPaymentListPage() {
         return paymentListPage;
     }
@@ -179,10 +154,7 @@
         this.bindcardUrl = bindcardUrl;
     }
 
-    /**
-     * The getter uses the get prefix rather than is for this boolean. If the needSign key is
-     * absent, the field keeps Java's default of false.
-     */
+    /** The getter uses the get prefix rather than is for this boolean. */
     public boolean getNeedSign() {
         return needSign;
     }
@@ -215,19 +187,26 @@
         // paymentListPage is appended through its own toString and is unquoted, while the string
         // fields are quoted.
         return "BalanceRoute{"
-                + "submitUrl='" + submitUrl + '\''
-                + ", realNameAuthenticationUrl='" + realNameAuthenticationUrl + '\''
-                + ", rate='" + rate + '\''
-                + ", totalBalance='" + totalBalance + '\''
-                + ", bindcardButtonText='" + bindcardButtonText + '\''
-                + ", balanceIntroductionsLink='" + balanceIntroductionsLink + '\''
-                + ", serviceChargeIntroductionUrl='" + serviceChargeIntroductionUrl + '\''
+                + quoted("submitUrl", submitUrl)
+                + ", " + quoted("realNameAuthenticationUrl", realNameAuthenticationUrl)
+                + ", " + quoted("rate", rate)
+                + ", " + quoted("totalBalance", totalBalance)
+                + ", " + quoted("bindcardButtonText", bindcardButtonText)
+                + ", " + quoted("balanceIntroductionsLink", balanceIntroductionsLink)
+                + ", " + quoted("serviceChargeIntroductionUrl", serviceChargeIntroductionUrl)
                 + ", paymentListPage=" + paymentListPage
-                + ", withdrawNo='" + withdrawNo + '\''
-                + ", bindcardUrl='" + bindcardUrl + '\''
+                + ", " + quoted("withdrawNo", withdrawNo)
+                + ", " + quoted("bindcardUrl", bindcardUrl)
                 + ", needSign=" + needSign
-                + ", contractTitle='" + contractTitle + '\''
-                + ", contractUrl='" + contractUrl + '\''
+                + ", " + quoted("contractTitle", contractTitle)
+                + ", " + quoted("contractUrl", contractUrl)
                 + '}';
     }
+
+    /**
+     * Formats one string field for toString as name='value'. A null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
